The camera preview always asks "Are you sure exit?" when the user taps the back arrow or presses the system back key. This makes sense when leaving would throw away a fresh capture. Some callers, though, only need a quick look at the media, and for them the extra dialog is friction. Callers should be able to turn the confirmation off when they start the screen, so that back closes the preview at once. Starting the screen the way it is started today must keep the current confirming behaviour.

Right now two paths reach the same dialog. The back arrow's click listener, which is only attached when `item` is non-null, builds `MatisseTipDialogFragment.newInstance("Are you sure exit?", "Cancel", "Exit")` and shows it under the tag "matisse_preview_back". `onBackPressed` builds the identical dialog and deliberately skips `super`, so the system back key can never close the screen by itself. Leaving always goes through the dialog's Exit button, and the caller has no way to change that. Nothing in the intent is read besides "media_item".

I want an opt-out that the launching code controls. A boolean intent extra is the natural carrier here, because the screen already takes its input as extras ("media_item") and already reports its output as one ("extra_result_apply"). I'll publish the key as a public constant next to the existing private `VIDEO_NAME`, so callers don't have to retype the string. I'll read it once in `onCreate` right after the item. It goes into a `confirmExit` field that defaults to true. The default matters: the one launch site builds its intent with only the media item. `getBooleanExtra(EXTRA_CONFIRM_EXIT, true)` returns true for it, so that caller sees exactly the behaviour it has today.

The duplicated dialog construction is the other thing to deal with. If I put the new branch in both places, the two copies of the message text and tag will drift apart eventually. So both the arrow listener and `onBackPressed` will call one private `onExitRequested()` method. When `confirmExit` is true, it shows the same dialog with the same three strings and the same fragment tag. Otherwise it calls `finish()`.

I considered calling `super.onBackPressed()` in the no-confirmation branch of the key handler, and keeping `finish()` only for the arrow. That would split the two paths again, and `super` would also pop any fragment back stack first. That does not include a dialog shown with `show()`, which is never added to the back stack, but it is still the kind of subtle difference I want to avoid. A plain `finish()` from one shared method treats the arrow and the key identically.

One consequence callers have to know about is the result. Going straight through `finish()` sets no result. The caller therefore gets `RESULT_CANCELED` with null data, not a RESULT_OK intent carrying "extra_result_apply". Keep and Try Again still set RESULT_OK with true and false respectively, and that stays untouched. A caller that opts out must treat a cancelled result as "user left without deciding". I'll state that in the class comment. That comment currently says the back arrow and back key "do not close the screen directly", which becomes false for the opt-out case, so it needs rewording. The same goes for the comment in `onBackPressed`, which claims back "only opens the dialog".

Edge cases first. When "media_item" is missing, the arrow still gets no listener, because the listener assignment stays inside the `item != null` block. The comment saying only the system back key reacts stays true. With confirmation off, that key now closes the screen instead of showing a dialog, which is arguably better for an empty screen. The field is re-read on every `onCreate`, and the intent survives recreation, so a rotation keeps the caller's choice. `onDestroy` still releases the controller whichever way the activity finishes.

Two examples. Take an intent with only "media_item" set to a photo. Today, pressing back shows the dialog and the activity stays open. Afterwards `confirmExit` is true and pressing back shows the same dialog, so nothing changes. Now take an intent that also carries "extra_confirm_exit" = false. Today the extra is ignored and back shows the dialog. Afterwards back calls `finish()` immediately and the caller receives `RESULT_CANCELED` with no data. Tapping the arrow in that intent does the same.

A test should launch the activity with and without the extra. Without it, back and the arrow must each add a fragment tagged "matisse_preview_back" and leave the activity alive. With the extra set to false, both must finish the activity with `RESULT_CANCELED` and add no fragment. The Keep and Try Again results should be checked as unchanged in both configurations.

@@ -2,9 +2,11 @@
  * Shows a just-captured photo or video so the user can keep it or retake it. The item arrives as
  * the "media_item" extra and is drawn through the shared image engine; the player controller is
  * shown and started only for videos. Both action buttons finish with RESULT_OK and a boolean
- * "extra_result_apply", true to keep the media and false to try again. The back arrow and the
- * system back key do not close the screen directly but open a confirmation dialog whose default
- * Exit button finishes the activity. Bar insets are applied after layout.
+ * "extra_result_apply", true to keep the media and false to try again. By default the back arrow
+ * and the system back key do not close the screen directly but open a confirmation dialog whose
+ * default Exit button finishes the activity; a caller that sets the boolean "extra_confirm_exit"
+ * to false makes both of them finish the activity at once, without setting a result, so the
+ * caller then receives RESULT_CANCELED with no data. Bar insets are applied after layout.
  */
 package com.elrotia.widgets.matisse.internal.ui;
 
@@ -29,6 +31,17 @@
     private static final String VIDEO_NAME = "camera_video_name";
 
     /**
+     * Optional boolean extra. When false, the back arrow and the system back key close the preview
+     * directly instead of asking for confirmation. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
+
+    /**
+     * Read from the intent in onCreate; decides whether leaving asks for confirmation first.
+     */
+    private boolean confirmExit = true;
+
+    /**
      * Kept as a field so onDestroy can release the player.
      */
     private CommonPlayerControllerView videoController;
@@ -40,6 +53,7 @@
         // When the extra is missing, item is null, no click listeners are attached, and only the
         // system back key still reacts.
         Item item = getIntent().getParcelableExtra("media_item");
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         ImageView ivBack = findViewById(R.id.iv_back);
         videoController = findViewById(R.id.video_controller);
         FrameLayout topToolbar = findViewById(R.id.top_toolbar);
@@ -59,10 +73,7 @@
             if (item.isVideo()) {
                 videoController.initVideoPlayer(item.uri);
             }
-            ivBack.setOnClickListener(v -> {
-                MatisseTipDialogFragment.newInstance("Are you sure exit?", "Cancel", "Exit")
-                        .show(getSupportFragmentManager(), "matisse_preview_back");
-            });
+            ivBack.setOnClickListener(v -> onExitRequested());
 
             tvSelectComplete.setOnClickListener(v -> {
                 Intent intent = new Intent();
@@ -97,9 +108,21 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back only opens the dialog; the activity closes through the
-        // dialog's Exit button.
-        MatisseTipDialogFragment.newInstance("Are you sure exit?", "Cancel", "Exit")
-                .show(getSupportFragmentManager(), "matisse_preview_back");
+        // super is not called; back takes the same exit path as the back arrow, so it either opens
+        // the dialog or, when the caller turned confirmation off, finishes directly.
+        onExitRequested();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key: either asks for confirmation or closes the
+     * preview at once, depending on the caller's choice.
+     */
+    private void onExitRequested() {
+        if (confirmExit) {
+            MatisseTipDialogFragment.newInstance("Are you sure exit?", "Cancel", "Exit")
+                    .show(getSupportFragmentManager(), "matisse_preview_back");
+        } else {
+            finish();
+        }
     }
 }
